The wake-up alarm can disappear without being replaced. On Android 12 and later, when the app is not allowed to set exact alarms, rescheduling first clears every day and then fails, so nothing rings at all. Moving an old-style alarm over has the same weakness: the old broadcasts are cancelled and the old settings wiped before the new alarm exists. We want selected days to stay scheduled even if they may ring a little late, exact timing kept wherever it is allowed, and old alarms given up only once their replacement is in place.

The common thread is order. rescheduleAlarm calls cancelAlarm, which goes over every request code in AlarmFragment.days, and only afterwards calls scheduleAlarm. Between those two calls the user has no alarm registered. That is harmless as long as scheduling cannot fail, but it can, and the failure is an ordinary state of the platform, not an exotic one.

The call that fails is setExactAndAllowWhileIdle. From Android 12 on, an app that targets that level needs exact-alarm access, which the user can withdraw and which some installs never have. Without it the call throws a SecurityException. scheduleAlarm makes that call unconditionally, so the exception leaves on the first selected day and any later days are never reached.

Take Monday and Wednesday at 07:00 on such a device. Under the present lines all per-day broadcasts are cancelled, the first exact call throws, and the result is no Monday, no Wednesday and an exception in the caller. Under the new lines setWakeUp sees that exact alarms are refused and registers both days at the same 07:00 trigger through setAndAllowWhileIdle. Both mornings ring, possibly some time after 07:00, and nothing is thrown for the missing access.

I choose setAndAllowWhileIdle as the fallback because it is the closest relative of the call already used: same RTC_WAKEUP type, same arguments, and it is also delivered in Doze. A plain set would be held back while the phone is idle, which is exactly when a wake-up alarm is due. The price is precision: the system may defer the broadcast. It does not deliver it before the trigger time, so nobody is woken early.

I decide by asking canScheduleExactAlarms up front instead of catching the SecurityException. The question states the condition directly, and a catch could hide a security error with another cause. That method exists only from API 31, so the check is guarded by Build.VERSION_CODES.S. On older versions the guard short-circuits and the exact call is made as it is now. FLAG_MUTABLE is from API 31 too and is probably still the flag used for the old broadcasts, so the compile level should already suffice, though the build settings are worth a look.

The fallback removes the known failure, but I also want the order to be safe in itself. Each weekday is its own request code, and AlarmManager replaces an existing alarm when an equal PendingIntent is set again. So there is no need to cancel a day that is about to be scheduled. rescheduleAlarm can schedule the selected days first and then cancel only the others, which is what cancelDroppedDays does with the selection it receives.

For a selection that shrinks from Monday and Tuesday to Monday alone, today both are cancelled and Monday is set again. Afterwards Monday, request code 2, is overwritten in place, and Tuesday, code 3, is cancelled because it is not in the selected collection. The final state is the same in both cases. An empty selection schedules nothing and filters nothing out, so every day is cancelled, which is how switching the alarm off has to keep working.

This order has a cost that I accept. If scheduling throws for some other reason, days dropped from the selection are not cancelled and could still ring. One unwanted ring is better than silence from an alarm clock, and the exception still reaches the caller, so the failure is not concealed.

The migration in supportOldAlarmsCompatibility has the ordering problem in a sharper form. It calls cancelOldAlarms early, then writes -2 into hours and minutes and clears sh_days, and only after that saves the merged settings and reschedules. The surrounding catch prints and swallows whatever goes wrong. A failure in the last two steps therefore leaves no old alarm, no new alarm and a marker saying the work is done.

Suppose sh_latlng holds hours 6 and minutes 45, monday is true in sh_days, and exact alarms are refused. Today the old broadcasts go, hours becomes -2, the merged settings are saved, and rescheduleAlarm throws into the catch. The next call finds -2 and does nothing, so Monday 06:45 looks configured but never fires. With the new order the settings are saved, Monday is registered for 06:45 as an inexact alarm, and only then are the old broadcasts cancelled and the old preferences retired.

Leaving the discard to the end also makes a failed attempt repeatable. If saving or scheduling throws, hours still holds 6 and sh_days still has its keys, so the next call starts again. Repeating is safe because the days are merged into a set and the hour and minute come from the same old values. One narrow catch is that a time the user picks between a failed attempt and the retry is overwritten by the old one. That takes a failure before the marker is written, and I find it preferable to dropping the alarm.

For a short moment during migration both the old and the new broadcasts are registered. cancelOldAlarms follows immediately, and if the process dies in between, the marker is not yet written and the next call cleans up. The order cannot hurt the new alarms either, since the old broadcasts have fixed request codes of their own, apart from the weekday numbers. I leave the sentinel value and the preference names as they are, since installed copies already hold them.

rescheduleAlarm keeps its signature, so its callers need no change. The alarm screen calls it with the details it holds, and AlarmReceiver calls it with the stored settings, which makes a one-shot alarm recur. That second call also means a day set inexactly asks about access again each time the alarm rings, so exact timing returns once access does. Reacting at the moment of the grant would need a receiver for that system broadcast, which belongs elsewhere.

Tests should pin three things. With exact alarms refused, every selected day has an alarm at its computed time and no exception escapes; with them allowed, the exact call is still used. Shrinking or emptying the selection leaves alarms only for the selected days. For the migration, a successful run ends with hours at -2, sh_days empty and only weekday codes registered, while a run whose save fails leaves the old preferences and broadcasts as they were, and a second run then completes.

@@ -1,10 +1,11 @@
 /*
- * Schedules the wake-up alarm through AlarmManager as one exact broadcast to AlarmReceiver per
- * selected weekday, with the weekday number as the PendingIntent request code. rescheduleAlarm is
- * the entry point: it cancels the per-day broadcasts, then schedules fresh ones from an
- * AlarmDetails. supportOldAlarmsCompatibility moves settings kept in the sh_days and sh_latlng
- * preference files into PreferenceUtils, cancels broadcasts registered under fixed legacy request
- * codes, and reschedules from the merged settings.
+ * Schedules the wake-up alarm through AlarmManager as one broadcast to AlarmReceiver per selected
+ * weekday, with the weekday number as the PendingIntent request code. The broadcast is exact where
+ * the system allows exact alarms and inexact otherwise. rescheduleAlarm is the entry point: it
+ * schedules the selected days from an AlarmDetails, then cancels the days left out.
+ * supportOldAlarmsCompatibility copies settings kept in the sh_days and sh_latlng preference files
+ * into PreferenceUtils, schedules from the merged settings, and only then cancels broadcasts
+ * registered under fixed legacy request codes and retires the legacy settings.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.utils
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import fm.radio.amradio.liveradio.radiostation.music.live.models.AlarmDetails
 import fm.radio.amradio.liveradio.radiostation.music.live.services.receiver.AlarmReceiver
 import fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments.AlarmFragment
@@ -21,11 +23,12 @@
 class AlarmScheduler(private val context: Context) {
 
     /**
-     * Cancels the broadcast for each request code in AlarmFragment.days; a PendingIntent matches
-     * by request code and an equal Intent, so the flags need not match those used when scheduling.
-     */
-    private fun cancelAlarm() {
-        AlarmFragment.days.forEach { day ->
+     * Cancels the broadcast for each request code in AlarmFragment.days that is not in
+     * selectedDays; a PendingIntent matches by request code and an equal Intent, so the alarms of
+     * the selected days are left alone.
+     */
+    private fun cancelDroppedDays(selectedDays: Collection<Int>) {
+        AlarmFragment.days.filter { it !in selectedDays }.forEach { day ->
             val intent = Intent(context, AlarmReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -56,8 +59,39 @@
     }
 
     /**
-     * Sets one exact wake-up for the next occurrence of each day in daysOfWeek at hour:minute; an
-     * empty set schedules nothing.
+     * Sets a single wake-up at triggerAtMillis that is also delivered in Doze. When the app may not
+     * use exact alarms, setExactAndAllowWhileIdle would throw a SecurityException, so the wake-up
+     * is set as inexact instead: it may ring late, but never early.
+     */
+    private fun setWakeUp(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (canUseExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    // Exact alarms can be refused only from Android 12 on, which is also where the check exists.
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets one wake-up for the next occurrence of each day in daysOfWeek at hour:minute, exact
+     * where the system allows it; an empty set schedules nothing.
      */
     private fun scheduleAlarm(alarmDetails: AlarmDetails) {
         for (day in alarmDetails.daysOfWeek) {
@@ -89,26 +123,27 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // This fires once, even in Doze; nothing in this class re-arms it for the following
             // week.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-    }
-
-    /**
-     * Clears the per-day broadcasts before scheduling the currently selected days, so days dropped
-     * from the selection stop firing.
+            setWakeUp(alarmManager, calendar.timeInMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Schedules the currently selected days, then clears the broadcasts of all other days, so days
+     * dropped from the selection stop firing. A selected day is never without an alarm in between,
+     * and a failure while scheduling leaves the previous alarms registered.
      */
     fun rescheduleAlarm(alarmDetails: AlarmDetails) {
-        // Cancel the previous alarms
-        cancelAlarm()
-
-        // Schedule the next alarm
+        // Schedule the next alarm, replacing the previous one of each selected day
         scheduleAlarm(alarmDetails)
-    }
-
+
+        // Cancel the previous alarms of the days that are no longer selected
+        cancelDroppedDays(alarmDetails.daysOfWeek)
+    }
+
+    /**
+     * Moves an alarm of the older implementation onto the current settings and request codes. The
+     * legacy broadcasts and preferences are given up last, once the replacement is scheduled.
+     */
     fun supportOldAlarmsCompatibility() {
         //Apply old logic
         try {
@@ -123,17 +158,14 @@
                 }
             }
 
-            // A value of -2 marks hours as already migrated (it is written below), so a completed
-            // migration is not repeated.
+            // A value of -2 marks hours as already migrated (it is written below, as part of the
+            // last step), so a completed migration is not repeated but a failed one is retried.
             if (foundLegacyAlarm && sharedPref.getInt("hours", -2) != -2) {
                 val alarmDetails: AlarmDetails = PreferenceUtils.getAlarmSettings()
                 // The copy keeps the current days and collects legacy days without touching the
                 // loaded set until it is assigned back.
                 val enabledDays: MutableSet<Int> = HashSet(alarmDetails.daysOfWeek)
 
-                // Cancel old alarms after capturing existing settings
-                cancelOldAlarms()
-
                 // Each legacy day stored as true adds its Calendar weekday constant; days already
                 // enabled collapse in the set.
                 if (prefDays.getBoolean("monday", false)) {
@@ -164,20 +196,24 @@
                 alarmDetails.hour = sharedPref.getInt("hours", 8)
                 alarmDetails.minute = sharedPref.getInt("minutes", 30)
 
+                // Save the new alarm settings
+                PreferenceUtils.updateAlarmSettings(alarmDetails)
+                // This moves the legacy alarm onto the per-weekday request codes.
+                rescheduleAlarm(alarmDetails)
+
+                // Cancel old alarms only now that their replacements are set; the legacy request
+                // codes differ from the weekday numbers, so the new alarms are not affected.
+                cancelOldAlarms()
+
                 // Writing the -2 sentinel and clearing sh_days makes both conditions above false
                 // on the next call.
                 sharedPref.edit().putInt("hours", -2).apply()
                 sharedPref.edit().putInt("minutes", -2).apply()
                 prefDays.edit().clear().apply()
-
-                // Save the new alarm settings
-                PreferenceUtils.updateAlarmSettings(alarmDetails)
-                // This moves the legacy alarm onto the per-weekday request codes.
-                rescheduleAlarm(alarmDetails)
             }
         } catch (e: Exception) {
-            // Any failure is printed and swallowed, and preferences already written stay as they
-            // are.
+            // Any failure is printed and swallowed. If saving or scheduling failed, the legacy
+            // alarms and preferences are still in place and the next call tries again.
             e.printStackTrace()
         }
     }
